Tapping a route's edit button always does the same fixed thing. It opens the city editor with only the row's list position, then destroys the activity registered as "UserPreferRote". The screen that owns the list has no say in this. It cannot react to the tap, cannot see which route was chosen (the route's own id is read during binding and never used), and cannot keep itself open. The hosting screen should be able to hear about an edit tap together with the route it concerns, and optionally handle it itself. Existing screens that do nothing must behave exactly as they do now.

Today the edit behaviour lives in two places. getView attaches an anonymous OnClickListener to each row's edit button. That listener builds an Intent for UserPreferRoteCity, puts the captured position under the int extra "editid", starts the activity from the clicked view's context, and calls ActivityManagerApplication.destoryActivity("UserPreferRote"). The inner class btClick repeats those four steps word for word with a stored position, but getView never uses it. A maintainer who wants to change what an edit tap does would have to change both copies and keep them in step.

The larger gap is that the adapter decides everything on its own. It knows the bean behind each row, since getView reads getStart, getEnd and getId from rotelista.get(position). Yet all it passes on is the position, and the id it copies into the editid field is thrown away on the next bind. The activity that creates the adapter has no hook at all. It cannot log the choice, pass the route's real id along, confirm first, or stop itself from being destroyed by name. That coupling to an activity name inside a list adapter is the awkward part I want to loosen, without breaking the screen that relies on it.

The UserPreferRote screen constructs the adapter with itself as context and the route list, and sets nothing else. So the current behaviour has to remain the default when nobody asks for anything different. I will keep the constructor as it is, keep the "editid" extra as an int position (the editor screen reads it that way), and keep the order of starting the editor first and destroying the list activity second.

My plan is a small callback interface nested in the adapter, plus a setter for it. The callback receives the row position and the UserPerferRoteSEBean for that row, and returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the host only wanted to observe it, and the adapter carries on with the old navigation. That one boolean covers both uses, observing and overriding, without needing two interfaces or a mode flag.

I considered an alternative the code almost suggests: add the route id as another extra on the Intent. That would still hard-wire the navigation and the activity destruction. It would also add an extra that the editor may not read, and I do not want to touch what the editor screen expects. Handing the bean to the host solves the id problem more generally: the host can read getId itself and do what it needs.

To remove the duplication, I will move the shared work into one private method in the adapter that takes the clicked view and the position. It consults the listener first and then, if the tap was not handled, runs the existing Intent, startActivity and destoryActivity steps unchanged. btClick's onClick becomes a single call to that method. getView drops its anonymous class and sets a new btClick(position) on the edit button. btClick already stores the position per instance, so each row still sends its own index, just as the captured final parameter did before.

One detail matters: the listener is read when the button is clicked, not when the row is bound. A host that calls the setter after setAdapter, or after rows are already showing, still gets its callback on the next tap, with no rebinding. Clearing the listener by passing null restores the original behaviour straight away.

For the bean handed to the listener, I will not assume rotelista is non-null or that the position is still in range. getView already guards against a null rotelista. The list is also shared with the host, so the host could shrink it between binding and a tap before calling notifyDataSetChanged. In that case the listener receives the position and a null route rather than an IndexOutOfBoundsException from inside a click handler. The default navigation never reads the list, so it works just as before in that case.

Several things stay untouched: getCount, getItem, getItemId, the inflation of a fresh row for every position, the text binding, the editid field assignment and the debug println. I have to update the comments, though. The file header describes the click as fixed behaviour and says btClick merely does the same thing. The btClick comment calls it a copy of the anonymous listener in getView, and the comment inside that listener disappears with it. After the change, btClick is the only click path, and both comments need to say that the listener is consulted first.

As an example, take a list of two routes, where index 1 has start "A", end "B" and id "17". Today, tapping the second row's edit button starts UserPreferRoteCity with editid = 1 and then destroys the activity registered as "UserPreferRote". After the change, with no listener set, exactly the same happens. With a listener that returns false, it is first called with position 1 and the bean whose getId is "17", and then the same navigation and destruction follow. With a listener that returns true, it gets the same arguments, no activity is started and nothing is destroyed.

Tests should pin down four things. With no listener, a tap starts UserPreferRoteCity with the int extra "editid" equal to the row's position and destroys "UserPreferRote". A listener returning true receives the right position and the same bean instance as getItem(position), and no activity is started. A listener returning false sees the call and the default navigation still follows. A listener set after the rows are bound is still honoured. It is also worth checking that a tap whose position is past the end of a shrunken list passes a null route instead of throwing.

An exception thrown by the host's listener will propagate out of onClick as it would from any click handler. I will not catch it, because hiding a host bug behind the default navigation would be more confusing than letting it surface.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's preferred routes, each row with start and end text and an edit button. Tapping
- * edit opens UserPreferRoteCity with the row's list position as the int extra editid. It then asks
- * ActivityManagerApplication to destroy the activity registered under UserPreferRote. btClick does
- * the same with a position given to its constructor.
+ * edit first offers the row's position and route to a listener set with setOnRouteEditListener. If
+ * none is set, or it does not handle the tap, the adapter opens UserPreferRoteCity with the row's
+ * list position as the int extra editid and then asks ActivityManagerApplication to destroy the
+ * activity registered under UserPreferRote. Every edit button uses btClick for this.
  */
 package com.dh.mtkc.adapter;
 
@@ -34,10 +35,29 @@
     private TextView start;
     private List<UserPerferRoteSEBean> rotelista = new ArrayList<>();
     private Context context;
+    /** Consulted on each edit tap; null keeps the default navigation. */
+    private OnRouteEditListener editListener;
 
     public UserPreferRoteAdapter(Context context1, List<UserPerferRoteSEBean> rotelist) {
         this.context = context1;
         this.rotelista = rotelist;
+    }
+
+    /**
+     * Receives a tap on a row's edit button. Returning true means the listener has handled the
+     * edit itself and the adapter does nothing more; returning false lets the adapter open
+     * UserPreferRoteCity as before. route is null if the position is no longer in the list.
+     */
+    public interface OnRouteEditListener {
+        boolean onRouteEdit(int position, UserPerferRoteSEBean route);
+    }
+
+    /**
+     * Sets the listener consulted on edit taps. It is read at click time, so rows already shown
+     * use it too; passing null restores the default navigation.
+     */
+    public void setOnRouteEditListener(OnRouteEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -70,26 +90,36 @@
             this.end.setText(this.rotelista.get(position).getEnd());
             this.editid = this.rotelista.get(position).getId();
         }
-        this.editbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent itt = new Intent(UserPreferRoteAdapter.this.context, UserPreferRoteCity.class);
-                // position is the final parameter captured by this listener, so each row sends its
-                // own index.
-                itt.putExtra("editid", position);
-                v.getContext().startActivity(itt);
-                // The editor is started first, then the UserPreferRote activity is destroyed by
-                // name.
-                ActivityManagerApplication.destoryActivity("UserPreferRote");
-            }
-        });
+        // Each row gets its own btClick holding its position, so each row sends its own index.
+        this.editbtn.setOnClickListener(new btClick(position));
         System.out.println(String.valueOf(position) + "**************position***************");
         return view;
     }
 
     /**
-     * Same click behavior as the anonymous listener in getView, with the position stored when the
-     * listener is constructed.
+     * Handles an edit tap for the given row. The listener, if any, is asked first; unless it
+     * handles the tap, the editor is started and then the UserPreferRote activity is destroyed by
+     * name.
+     */
+    private void editRoute(View v, int position) {
+        if (this.editListener != null) {
+            UserPerferRoteSEBean route = null;
+            if (this.rotelista != null && position >= 0 && position < this.rotelista.size()) {
+                route = this.rotelista.get(position);
+            }
+            if (this.editListener.onRouteEdit(position, route)) {
+                return;
+            }
+        }
+        Intent itt = new Intent(this.context, UserPreferRoteCity.class);
+        itt.putExtra("editid", position);
+        v.getContext().startActivity(itt);
+        ActivityManagerApplication.destoryActivity("UserPreferRote");
+    }
+
+    /**
+     * Click listener for a row's edit button, with the position stored when the listener is
+     * constructed. The work is done by editRoute.
      */
     class btClick implements View.OnClickListener {
         private int position;
@@ -100,10 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent itt = new Intent(UserPreferRoteAdapter.this.context, UserPreferRoteCity.class);
-            itt.putExtra("editid", this.position);
-            v.getContext().startActivity(itt);
-            ActivityManagerApplication.destoryActivity("UserPreferRote");
+            editRoute(v, this.position);
         }
     }
 }
